In the free-shipping coupon sheet, tapping a coupon changes the shop's coupon list and the remembered selection at once, even if the user then closes the sheet, presses back or touches outside it. The page is never told, so it and the list can disagree the next time the sheet opens. Picking a second coupon also leaves the first one marked as chosen. A tap should count only once the user confirms. Leaving any other way should restore everything to how it was on opening, at most one coupon should ever be marked, and a deselected coupon should not come back as selected.

OnPostageClick treats every tap as final. It writes the tapped row into mPosition, mPostageId, mPostageDes and mPostageMoney, and then flips the choose flag on the coupon object in couponsList. That list arrives from outside through the bean, so the page that opened the sheet most likely holds the same objects and the flag outlives the sheet.

The only place that tells the hosting activity anything is the tv_commit branch. According to the class comment, close dismisses without reporting. No step anywhere in the tap handling records what the state was before, so a user who taps a coupon and changes their mind has already altered the shared data without the page knowing.

Take a list with coupon A, id 7, at position 0 and coupon B, id 9, amount 99, at position 1. The page supplies 7, "A" and "50", and A's flag is true. The user taps B and closes the sheet. Under the present lines mPosition is 1, mPostageId is 9, mPostageDes is "B", mPostageMoney is "99", and B's flag is true, while the page still believes in A.

There is a second flaw in the same method. Selecting B sets B's flag but does nothing to A's, so by these lines both flags are true. The toggle direction is read from that flag, so tapping A next takes the deselect branch although the user means to go back to A. PostageAdapter may clear some flags while binding, and that still has to be checked, but a binding pass probably reaches only the rows on screen, so I don't want the rule to depend on it.

The third point is deselection. The fields keep the coupon's id and description even when the tap switches it off, and only isChecked says otherwise. initData then looks at mPostageDes alone and sets isChecked to true whenever there is a description, and never sets it to false. If one dialog instance is shown again without fresh data, a coupon the user deselected and confirmed as such comes back as selected.

The approach I settle on is to record the state on opening and put it back unless the user confirms. initData starts by calling rememberOpening, before the adapter is built, so the recorded flags are the ones the page handed over and not something a first binding pass may have changed. It stores the coupon objects, their flags and the four selection fields.

The alternative is to leave the shared flags alone until confirmation and keep the draft purely inside the dialog. That is cleaner on paper, but the adapter is refreshed right after the flag changes and presumably draws its check mark from it, so it would need changing too. Recording and restoring keeps the whole matter inside this class and leaves the adapter's contract as it is.

Restoring belongs in onDismiss rather than in the close button's branch. The sheet can also be left with the back key or by touching outside, and those never pass through onClick. Dismissal is the one point where all these routes meet, and tv_commit reaches it as well, so confirmation needs a way to say that there is nothing to undo. Setting mOpenCoupons to null does that, and restoreOpening returns at once when it finds null.

The order in the tv_commit branch matters. I drop the recorded state before calling onPostageComplete, because the activity might dismiss the sheet from inside the callback. If the state were dropped afterwards, such a dismissal would undo a choice that has just been reported. The arguments passed to the activity keep their form: the stored values when isChecked is true, otherwise id 0, an empty description and 0d, with mPosition in both cases.

In the tap handler the toggle direction still comes from the tapped row's flag, read after setDefSelect as now. A loop then gives the flag to the tapped row only if it is being selected and clears it on all the others. On deselection the id becomes 0 and the description and money become null, while mPosition keeps the tapped row so the reported position does not change. The null money is never parsed, since Double.parseDouble runs only when isChecked is true.

With the same example under the new lines, tapping B leaves A's flag false and B's true, and the label reads B. Closing then sets A's flag back to true and B's to false, with mPostageId 7, mPostageDes "A" and mPostageMoney "50" again. If the user confirms instead, the activity receives position 1, id 9, "B" and 99.0, and the flags stay as the tap left them.

I keep the coupon objects themselves in an array rather than only a list of flags by index. If the page refreshes or reorders its list while the sheet is open, the flags still return to the objects they came from, and a changed size cannot cause an index error. When the list is null there are no rows to tap, so rememberOpening records nothing and restoring has nothing to do.

initData also has to decide isChecked both ways now, true with a description and false without one. A page that supplies no description to a reused instance therefore no longer inherits a selection from an earlier opening. The label text is written from initData and from the tap handler with the same two strings, so one small showChosen method serves both and the label cannot drift from isChecked.

Tests should pin down the exits first: after tapping B and leaving by close, back or an outside touch, the flags and fields equal those on opening and the activity gets no call. They should also cover A then B then A ending with only A flagged, confirming B keeping its flag after dismissal, and deselecting then confirming, which reports id 0 and shows the prompt when the same instance opens again. I'd also check with the library version in use that onDismiss runs on each of these routes.

@@ -3,13 +3,15 @@
  * selectable list and unusable ones in a read-only list. The caller must supply data through
  * setPostageBean and setPostageData before the view is created, because initData reads both while
  * onCreateView builds the lists. Row taps arrive through OnPostageClick, which records the tapped
- * coupon, toggles its choose flag and refreshes PostageAdapter, while isChecked tracks whether a
- * coupon is currently selected. Commit hands the result to the hosting activity through
- * onPostageListener and dismisses, and close dismisses without reporting.
+ * coupon, moves the choose flag to it and refreshes PostageAdapter, while isChecked tracks whether
+ * a coupon is currently selected. Commit hands the result to the hosting activity through
+ * onPostageListener and dismisses. Any other way out, such as close, back or a touch outside,
+ * reports nothing and puts the selection and the choose flags back as they were on opening.
  */
 package com.peldetec.moduleorder.ui.sure_order.dialog.postage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -74,10 +76,23 @@
     private List<PostageInfo.CouponBean.Coupons> couponsList;
     private List<PostageInfo.CouponBean.UnCouponsBean> unCouponsList;
     /**
-     * Kept as a string and parsed with Double.parseDouble on commit. A tap stores the int limit
-     * through String.valueOf, so 99 becomes "99" and commits as 99.0.
+     * Kept as a string and parsed with Double.parseDouble on commit. A selecting tap stores the
+     * int limit through String.valueOf, so 99 becomes "99" and commits as 99.0.
      */
     private String mPostageMoney;
+    /**
+     * The usable coupons as they were on opening, with their choose flags in mOpenChoose. It is
+     * null when there is nothing to undo, which is the case before opening and after a commit.
+     */
+    private PostageInfo.CouponBean.Coupons[] mOpenCoupons;
+    private boolean[] mOpenChoose;
+    /**
+     * The selection fields as they were on opening. They are valid only while mOpenCoupons is set.
+     */
+    private int mOpenPosition;
+    private int mOpenPostageId;
+    private String mOpenPostageDes;
+    private String mOpenPostageMoney;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +167,9 @@
     }
 
     private void initData() {
+        // Recorded before the adapter exists, so the flags are still the ones the caller supplied.
+        rememberOpening();
+
         // A missing or empty list shows the empty state on the left tab. Otherwise the tab title
         // carries the count; for example, three coupons give 可使用免邮券(3).
         if (couponsList == null || couponsList.size() == 0){
@@ -169,13 +187,10 @@
         couponAdapter.setOnPostageClickListener(this);
 
         // A description from setPostageData counts as an existing selection, so isChecked starts
-        // true and a commit without any tap resends it.
-        if (FormatUtil.isNull(mPostageDes)){
-            tvChose.setText("请选择免邮券");
-        }else {
-            tvChose.setText("已选择  " + mPostageDes);
-            isChecked = true;
-        }
+        // true and a commit without any tap resends it. Without one nothing is selected, even if
+        // this dialog was shown before.
+        isChecked = !FormatUtil.isNull(mPostageDes);
+        showChosen();
 
         if (unCouponsList == null || unCouponsList.size() == 0){
             stateViewRight.showEmpty(R.drawable.ic_coupon_empty, "你还没有可用的免邮券呢");
@@ -215,6 +230,9 @@
             // The hosting activity must implement onPostageListener, since the result is delivered
             // through this cast.
             onPostageListener onPostageListener= (ShopPostageDialog.onPostageListener)getActivity();
+            // From here on the taps are final. The recorded state is dropped before the activity is
+            // told, so a dismissal started inside the callback does not undo them.
+            mOpenCoupons = null;
             if (isChecked){
                 // With a selection, the stored id, description and money are sent. mPosition is
                 // still -1 when the selection came only from setPostageData.
@@ -247,29 +265,75 @@
 
     @Override
     public void OnPostageClick(int position, int coupon_id, String namePostage, int amount) {
-        // The id, description and money are updated even when the tap deselects. isChecked decides
-        // whether commit uses them.
-        mPosition = position;
-        mPostageDes = namePostage;
-        mPostageId = coupon_id;
-        mPostageMoney = String.valueOf(amount);
         // setDefSelect runs before the refresh, so the rebind treats this row as the only one that
         // can stay checked.
         couponAdapter.setDefSelect(position);
         // The choose flag in the shared list decides the toggle direction, so a second tap on the
         // same row deselects it.
-        if (couponsList.get(position).isChoose()){
-            isChecked = false;
-            couponsList.get(position).setChoose(false);
-            couponAdapter.notifyDataSetChanged();
+        isChecked = !couponsList.get(position).isChoose();
+        // Only one coupon can be selected, so every other row loses its flag. A row with a stale
+        // flag would take its next tap for a deselection.
+        for (int i = 0; i < couponsList.size(); i++) {
+            couponsList.get(i).setChoose(isChecked && i == position);
+        }
+        // A deselecting tap keeps only the position, so the coupon cannot come back as selected
+        // when the dialog is shown again.
+        mPosition = position;
+        mPostageId = isChecked ? coupon_id : 0;
+        mPostageDes = isChecked ? namePostage : null;
+        mPostageMoney = isChecked ? String.valueOf(amount) : null;
+        couponAdapter.notifyDataSetChanged();
+        showChosen();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Close, back and a touch outside all end here. After a commit there is nothing to undo.
+        restoreOpening();
+        super.onDismiss(dialog);
+    }
+
+    private void showChosen() {
+        if (isChecked){
+            tvChose.setText("已选择  " + mPostageDes);
+        }else {
             tvChose.setText("请选择免邮券");
-        }else {
-            isChecked = true;
-            tvChose.setText("已选择  " + namePostage);
-            couponsList.get(position).setChoose(true);
-            couponAdapter.notifyDataSetChanged();
-        }
-
+        }
+    }
+
+    /**
+     * Records the selection and the choose flags. The coupons themselves are kept, so the flags
+     * find their way back even if the caller changes the list meanwhile.
+     */
+    private void rememberOpening() {
+        if (couponsList == null){
+            // Without rows there are no taps to undo.
+            mOpenCoupons = null;
+            return;
+        }
+        mOpenCoupons = couponsList.toArray(new PostageInfo.CouponBean.Coupons[couponsList.size()]);
+        mOpenChoose = new boolean[mOpenCoupons.length];
+        for (int i = 0; i < mOpenCoupons.length; i++) {
+            mOpenChoose[i] = mOpenCoupons[i].isChoose();
+        }
+        mOpenPosition = mPosition;
+        mOpenPostageId = mPostageId;
+        mOpenPostageDes = mPostageDes;
+        mOpenPostageMoney = mPostageMoney;
+    }
+
+    private void restoreOpening() {
+        if (mOpenCoupons == null){
+            return;
+        }
+        for (int i = 0; i < mOpenCoupons.length; i++) {
+            mOpenCoupons[i].setChoose(mOpenChoose[i]);
+        }
+        mPosition = mOpenPosition;
+        mPostageId = mOpenPostageId;
+        mPostageDes = mOpenPostageDes;
+        mPostageMoney = mOpenPostageMoney;
+        mOpenCoupons = null;
     }
 
     private void initListener() {
